A short drama's info records which episode is being played, but not how far into that episode the viewer has got. When the info is handed to another screen, or the viewer comes back to the drama, playback can only start at the beginning of the episode.

The info should remember the position reached in the episode being played and keep it when it is passed between components. Other episodes must still start at the beginning, and so must an episode that was left in its last five seconds. Code that builds the info today must keep working.

ShortPlayInfo carries the state of one short drama between components, and writeToParcel puts eighteen properties into the Parcel. One of them is current, the number of the episode being played. None of them holds a time within that episode, so whoever receives the object knows which episode to open but not where to start it.

Suppose current is 3 and the viewer leaves 42,000 ms into an episode that lasts 90,000 ms. Under the present code the 42,000 has no property to go into, so after a trip through a Parcel the receiver learns only about episode 3 and has to begin at 0. The player presumably knows the position while it runs, but that knowledge ends with the screen unless each caller passes an extra value alongside the info.

A position alone is not enough, because current is mutable. If I stored only 42,000 and the viewer then moved to episode 4, episode 4 would open 42 seconds in. I could reset the position whenever current is assigned, but current is a plain constructor property and would need a custom setter, which Kotlin does not allow there. So I store a pair, resumeEpisode and resumePositionMs, and compare the episode when the position is read. A stale position then does no harm, whatever callers do to current.

I keep one position per drama rather than a map from episode to position. The need is to return to where the viewer stopped, and that is a single place. A map would also have to be parcelled entry by entry, while two primitives fit the existing pattern of one read and one write per property. The consequence is that saving a position in episode 4 replaces the one for episode 3, and I state that in the comment on savePlaybackPosition.

Both properties go at the end of the primary constructor with defaults of 0, so Kotlin code that builds a ShortPlayInfo with the present arguments still compiles, and the existing component functions keep their numbers. The callers I know of are Kotlin. A Java caller of the full constructor, if there is one, would have to pass the two new values, and that still has to be checked. Being constructor properties, they are also carried over by copy and count in equals, so two infos that differ only in the saved position are no longer equal. Until someone saves a position both values are 0 and comparisons give what they give now.

The Parcel part needs care because fields are read back by position. The new values follow language in both directions, first the Int and then the Long, so every earlier slot stays where it is. If only one side gained them, the resume values would be lost, or the next object in the same Parcel would be misread. The comment above writeToParcel counts the properties, so its eighteen has to become twenty.

Saving needs a rule for the end of an episode, since resuming two seconds before the credits finish is useless. With a margin of 5,000 ms, the 90,000 ms episode counts as finished from 85,000 ms onwards. Saving 42,000 stores episode 3 and 42,000, so startPositionFor(3) returns 42,000 and startPositionFor(4) returns 0. Saving 86,000 clears the pair, and startPositionFor(3) returns 0. The comparison is inclusive, so 85,000 also clears, while 84,999 is kept.

Some inputs need separate thought. A player may report a duration of 0 or a negative number before it knows the length, so the end is checked only when durationMs is above 0; otherwise any positive position would look finished. An episode shorter than the margin, say 4,000 ms, gives a threshold of -1,000 and therefore always starts over, which suits something that short. A position of 0 or less clears the pair too, so a screen should read the start position before it begins reporting progress from a freshly opened player.

Clearing sets both values to 0 in a method of its own, because savePlaybackPosition uses it and a screen offering to start over needs the same thing. No special case is required when reading: even if a caller asks for episode 0 while nothing is saved, the stored position is 0 as well. One limit remains. An object rebuilt from a Parcel is a separate instance, so a position saved on the receiving screen does not reach the sender's object unless it is passed back.

A test should write an info with a saved position to a Parcel, rewind it, and check that language, resumeEpisode and resumePositionMs all come back, ideally with a second info behind it to prove that the slots line up. It should also pin 84,999 against 85,000 for a 90,000 ms episode, an unknown duration, a change of current after saving, and an info built without the new arguments, which should start every episode at 0.

@@ -27,7 +27,10 @@
     var currentADUnlockCount: Int,     // 广告看完后解锁次数
     var type: Int,
     var sdkType: Int,
-    var language: String?
+    var language: String?,
+    // Both are 0 while no playback position is kept.
+    var resumeEpisode: Int = 0,       // 续播位置所属的集数
+    var resumePositionMs: Long = 0L   // 续播位置(毫秒)
 ) : Parcelable {
     /**
      * Fields are read back by position, so the order and types here must match writeToParcel
@@ -51,11 +54,13 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readLong()
     )
 
     /**
-     * All eighteen properties are written here. A new property needs its slot added both here and
+     * All twenty properties are written here. A new property needs its slot added both here and
      * in the parcel constructor, or every later field is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +84,9 @@
         parcel.writeInt(type)
         parcel.writeInt(sdkType)
         parcel.writeString(language)
+        // The position is only meaningful together with the episode it belongs to.
+        parcel.writeInt(resumeEpisode)
+        parcel.writeLong(resumePositionMs)
     }
 
     /**
@@ -89,9 +97,46 @@
     }
 
     /**
+     * Remembers how far current, the episode being played, has been watched. Only one position is
+     * kept, so it replaces the position of any other episode.
+     *
+     * A position at the very start or within FINISHED_MARGIN_MS of the end is not worth returning
+     * to, so it clears what was kept and the episode starts from the beginning next time. Pass a
+     * durationMs of 0 or less while the length is unknown, and the end is then not checked.
+     */
+    fun savePlaybackPosition(positionMs: Long, durationMs: Long) {
+        val finished = durationMs > 0 && positionMs >= durationMs - FINISHED_MARGIN_MS
+        if (positionMs <= 0 || finished) {
+            clearPlaybackPosition()
+            return
+        }
+        resumeEpisode = current
+        resumePositionMs = positionMs
+    }
+
+    /**
+     * Returns the position in milliseconds where the given episode should start. Every episode
+     * except the one the kept position belongs to starts at 0.
+     */
+    fun startPositionFor(episode: Int): Long {
+        return if (episode == resumeEpisode) resumePositionMs else 0L
+    }
+
+    /**
+     * Forgets the kept position, so that every episode starts from the beginning.
+     */
+    fun clearPlaybackPosition() {
+        resumeEpisode = 0
+        resumePositionMs = 0L
+    }
+
+    /**
      * The Parcelable contract requires this static CREATOR to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<ShortPlayInfo> {
+        // An episode left this close to its end counts as finished.
+        private const val FINISHED_MARGIN_MS = 5_000L
+
         override fun createFromParcel(parcel: Parcel): ShortPlayInfo {
             return ShortPlayInfo(parcel)
         }
